A wallet status row is fixed once it is built. The status text in the third column is picked once in the constructor, and nothing can change it later. When an entry moves from one state to the other, for example once a pending transfer completes, the window has to throw the row away and build a new one. That is clumsy and breaks the row's place in its container. The row should let its status be read and changed after construction, using the same rule for which text to show.

Today the constructor takes a `status` int and branches on it directly. When it equals 1, `infoLabel` is created with `Assets.getString("lsut-u")`. Any other value creates it with `Assets.getString("lsut-tn")`. Both branches use the same skin, font style and colour. After that the label is centred, sized to 264 by 89 and placed at x 488. The status value itself is not kept anywhere, and `infoLabel` is private with no accessor. Once the row exists, nothing outside it can learn which status it shows or switch it. Rows are built in the wallet window from an entry's type (`entry.getType()`). A type change therefore means building a whole new row, separators, labels and all.

What I want is a way to read the status and set it, with the label updating in place. The decision "1 means one key, everything else means the other" now lives inline in the constructor. A setter needs exactly the same decision, so I move it into a small private static helper that returns the string key. Both the constructor and the setter go through it, and the rule cannot drift between the two paths. The constructor collapses from an if/else with two near-identical `new Label(...)` calls into a single construction, which also removes the duplicated colour literal.

I considered two other options. One is exposing `infoLabel` through a getter and letting callers call `setText` themselves. That would push knowledge of the "lsut-u"/"lsut-tn" keys, and of the "1 versus everything else" rule, out into every caller, which is exactly what this class exists to hide. The other is to keep rebuilding rows. That is what callers are forced into now, and it loses the row's position and any layout the parent has applied. A setter on the row is the narrowest fix.

I store the raw `status` value in a field rather than a normalised one, so `getStatus()` returns exactly what was passed. A row built with 5 reports 5, even though it displays the same text as 0. The setter stores the new value and calls `infoLabel.setText(...)` with the looked-up string. A scene2d Label keeps its alignment, width, height and position across `setText` and only invalidates its layout, so the centred text at x 488 stays put. The string is looked up at the time of the change, so it follows the same `Assets.getString` path as construction. Nothing else in the constructor changes: the separators, the size-0 stretch to 189 px, the description and amount labels and their colours all stay as they are. The existing call in the wallet window keeps compiling and producing the same row.

Here are two worked cases. A row constructed with status 1 shows `Assets.getString("lsut-u")`, as before. Calling `setStatus(0)` on it now changes the third column to `Assets.getString("lsut-tn")`, and `getStatus()` returns 0. Before, that column could only change by replacing the row. A row constructed with status 3 shows `Assets.getString("lsut-tn")`, as before. `setStatus(1)` switches it to the "lsut-u" text. Setting it to 2 afterwards shows "lsut-tn" again and leaves `getStatus()` at 2.

The header comment describes the status selection and should also say that the status can be changed after the row is built. I extend it by a sentence so it stays accurate.

A test should pin down several things. Construction with 1 and with a non-1 value picks the two keys as before. `setStatus` updates the label text according to the same rule. `getStatus` returns the last value passed, whether from construction or the setter. The label's alignment and position should be unchanged after a status change.

@@ -1,7 +1,8 @@
 /*
  * Builds one three-column status row within a 750 px rule: a description in the first 217 px, the
  * formatted amount in its own colour between x 217 and 489, and a status text from 488 onward.
- * Status 1 selects one string key, and any other value selects the other.
+ * Status 1 selects one string key, and any other value selects the other. The status can be read
+ * and changed after construction; changing it swaps the status text in place using the same rule.
  */
 package callavo.gamedoithuong.online.ui;
 
@@ -17,6 +18,7 @@
 public class StatusRow extends Group
 {
   private Label infoLabel;
+  private int status;
 
   public StatusRow(int size, int amount, String desc, int status)
   {
@@ -47,14 +49,30 @@
     amtLabel.setHeight(89.0f);
     amtLabel.setPosition(217.0f, 0.0f);
     addActor(amtLabel);
-    if (status == 1)
-      this.infoLabel = new Label(Assets.getString("lsut-u"), Assets.instance.skin, "roboto-font", new Color(-708253185));
-    else
-      this.infoLabel = new Label(Assets.getString("lsut-tn"), Assets.instance.skin, "roboto-font", new Color(-708253185));
+    this.status = status;
+    this.infoLabel = new Label(Assets.getString(statusKey(status)), Assets.instance.skin, "roboto-font", new Color(-708253185));
     this.infoLabel.setAlignment(Align.center);
     this.infoLabel.setWidth(264.0f);
     this.infoLabel.setHeight(89.0f);
     this.infoLabel.setPosition(488.0f, 0.0f);
     addActor(this.infoLabel);
   }
+
+  public int getStatus()
+  {
+    return this.status;
+  }
+
+  public void setStatus(int status)
+  {
+    this.status = status;
+    this.infoLabel.setText(Assets.getString(statusKey(status)));
+  }
+
+  private static String statusKey(int status)
+  {
+    if (status == 1)
+      return "lsut-u";
+    return "lsut-tn";
+  }
 }
